The record list under the group-booking box can be folded to a few rows and unfolded to more by changing the row cap. Today every cap change rebinds the whole list, so rows that stay on screen reload their avatars and nothing animates in or out. The adapter also gives no way to learn whether the cap is hiding any records, so a "show more / show less" control cannot tell when it is needed or what it should say. Cap changes should touch only the rows that appear or disappear. The screen should be able to ask, or be told, how many rows are shown and how many are hidden.

The adapter shows group-booking records and limits how many rows appear through the `itemCount` field. `getItemCount` returns the full data size when there are two records or fewer. Otherwise it returns `Math.min(size, itemCount)`. The cap starts at 2. The activity moves it with `setItemCount(5)` and `setItemCount(2)`, which is plainly a fold and unfold of the record list. After storing the new value, `setItemCount` calls `notifyDataSetChanged()`.

That full refresh is the first weakness. It tells the RecyclerView that anything may have changed, so every visible holder runs through `convert` again. Each of those binds calls `ImageLoader.load2` or sets the default image for the avatar, resets texts and reapplies saturation, even though the rows above the old cap are the same as before. A data-set-changed signal also gives the layout manager nothing to animate. When five rows replace two, the three new rows appear at once and the list jumps. For this kind of change the exact difference is known: rows beyond the smaller of the two visible counts are either inserted or removed.

The second gap is that nothing outside the adapter can learn whether the cap is hiding any records. The data size is available through `getData()`, but the rule that two or fewer records ignore the cap lives only inside `getItemCount`. A screen that wants to show a "view more" control would have to copy that rule, including the odd case where two records with a cap of 1 still show two rows. The adapter already owns this rule, so it should also report the result.

For the notifications, I read the visible count before and after the field changes by calling `getItemCount()` on each side of the assignment. That reuses the existing rule as it stands instead of working the bounds out a second time. If the new count is larger, `notifyItemRangeInserted(oldShown, newShown - oldShown)` covers exactly the added tail. If it is smaller, `notifyItemRangeRemoved(newShown, oldShown - newShown)` covers the dropped tail. If both counts are equal, the method signals nothing, because nothing on screen changes. That happens with two or fewer records, or when the cap moves between two values that are both at least the data size.

Here are worked values. With seven records and a cap of 2, `setItemCount(5)` today rebinds every shown row. Under the new code it reads 2 before and 5 after, and inserts three rows at position 2. The two existing rows keep their bound views. `setItemCount(2)` then reads 5 before and 2 after, and removes three rows starting at position 2. With exactly two records, `setItemCount(5)` today still forces a full rebind. Under the new code it reads 2 and 2 and sends no row notification at all.

The positions passed to the range calls are data positions. That matches `getItemCount` itself, which counts only records and adds nothing for header or footer layouts. If the screen ever adds a header, the cap logic would need rethinking as a whole anyway. So I keep the two parts consistent and do not offset just the notifications.

I also considered `notifyItemRangeChanged(0, getItemCount())`. It would animate better than a data-set change, but it still rebinds the rows that did not change, so it fixes only half the problem. Payload-based partial binding is overkill for a change that only alters how many rows exist. The rows that stay visible have no reason to bind again.

For reporting, I add two read-only queries. `getHiddenCount()` returns `getData().size() - getItemCount()`. `hasHiddenRecords()` is true when that count is positive. Because both build on `getItemCount`, they follow the two-record rule automatically. With three records and a cap of 2, one record is hidden. With two records and a cap of 1, none is hidden. Seven records with a cap of 5 give five shown and two hidden.

Polling alone means the activity has to remember to ask after every data load and cap change. So I add a small nested listener interface with `onVisibleCountChanged(int visibleCount, int hiddenCount)` and a setter for it. The listener fires from `setItemCount` after the new notifications and from `setNewInstance` after the superclass has swapped the data. Those are the two places in this class where the visible or hidden count can move. The `setNewInstance` override currently only delegates, so it is the natural hook. The superclass probably refreshes the list itself there, so I leave that call untouched and only report afterwards.

When the listener is set, I call it once right away with the current counts. A control wired up after the first data load then starts in the right state without waiting for the next change. With no data yet, that first call reports zero visible and zero hidden, which a caller can treat as "nothing to expand". Setting the listener to null simply stops the callbacks.

The listener can fire even when the numbers are unchanged. That happens, for example, when `setItemCount(5)` is called with only two records, or when `setNewInstance` replaces the data with a list of the same size. I accept this and do not track the last reported pair, because a callback that only updates a button is idempotent and the extra state would add another thing to keep in sync. The interface comment says the counts "may have changed", so callers do not assume every call means a difference.

Data changed through other superclass methods, such as adding or removing single items, does not trigger the listener. The activity replaces data through `setNewInstance`, so that path is covered. A caller using other paths can still ask `getHiddenCount()` directly. `setIsCanGroupBooking` keeps its full refresh: the state flag really does change every visible row, and it does not affect any count.

Some comments become false and have to change. The file header says both setters trigger a full rebind. The comment in `setItemCount` justifies a full refresh by the count growing or shrinking. The `itemCount` field comment can stay, but I extend it to say that the hidden count is derived from the same rule. No existing signature changes: `setItemCount(int)`, `setIsCanGroupBooking(boolean)`, `setNewInstance(List)` and the constructor stay as they are, so the activity's current calls compile and behave the same apart from the finer-grained notifications.

A test should pin down the counts and notifications in these cases. Seven records with the cap moved from 2 to 5 must report a single insertion of three items at position 2, and moving back must report a removal of three at position 2. Two records with any cap must report no range notification, and `getHiddenCount()` must be 0. Three records with a cap of 2 must give `hasHiddenRecords()` true and a hidden count of 1. The listener must receive (5, 2) after `setItemCount(5)` on seven records and must be called immediately on registration with the current pair.

@@ -1,9 +1,10 @@
 /*
  * Binds group-booking record rows into a custom Holder: avatar, user name, open time, goods name
  * and rounded price. One adapter-wide flag switches every row between a waiting state and a result
- * state. setIsCanGroupBooking and setItemCount each change a field and then trigger a full rebind.
- * getItemCount caps the visible rows with itemCount, but only once the data holds more than two
- * records.
+ * state; setIsCanGroupBooking changes it and then triggers a full rebind. getItemCount caps the
+ * visible rows with itemCount, but only once the data holds more than two records. setItemCount
+ * moves the cap and signals only the rows that appear or disappear, and an optional listener learns
+ * how many rows are shown and how many the cap hides.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -32,10 +33,14 @@
 
     /**
      * Row cap read by getItemCount only when the data holds more than two records. It starts at 2,
-     * so by default at most two rows show.
+     * so by default at most two rows show. The hidden count is derived from the same rule.
      */
     private int itemCount = 2;
     private boolean isCanGroupBooking;
+    /**
+     * Told after the data is replaced or the cap moves, so a "show more" control can follow.
+     */
+    private OnVisibleCountChangeListener onVisibleCountChangeListener;
 
     public GroupBookingBoxRecordAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -89,6 +94,8 @@
     @Override
     public void setNewInstance(List<GroupBookingDetailEntity.RecordListBean> data) {
         super.setNewInstance(data);
+        // New data can change both how many rows show and how many the cap hides.
+        dispatchVisibleCountChanged();
     }
 
     /**
@@ -100,9 +107,17 @@
     }
 
     public void setItemCount(int itemCount) {
+        int oldShown = getItemCount();
         this.itemCount = itemCount;
-        // A full refresh is signalled, since the shown row count can grow or shrink with the cap.
-        notifyDataSetChanged();
+        int newShown = getItemCount();
+        // Only the tail beyond the smaller count changes, so rows that stay visible keep their
+        // bound views and the added or dropped rows can animate. Equal counts signal nothing.
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
+        dispatchVisibleCountChanged();
     }
 
     /**
@@ -117,6 +132,33 @@
             return size;
         }
         return Math.min(size, itemCount);
+    }
+
+    /**
+     * Number of records the cap keeps off screen. Follows getItemCount, so with two or fewer
+     * records it is always 0.
+     */
+    public int getHiddenCount() {
+        return getData().size() - getItemCount();
+    }
+
+    public boolean hasHiddenRecords() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * The listener is called once right away with the current counts, then after every data
+     * replacement or cap change. Pass null to stop the callbacks.
+     */
+    public void setOnVisibleCountChangeListener(OnVisibleCountChangeListener listener) {
+        this.onVisibleCountChangeListener = listener;
+        dispatchVisibleCountChanged();
+    }
+
+    private void dispatchVisibleCountChanged() {
+        if (onVisibleCountChangeListener != null) {
+            onVisibleCountChangeListener.onVisibleCountChanged(getItemCount(), getHiddenCount());
+        }
     }
 
     /**
@@ -148,4 +190,12 @@
         }
     }
 
+    /**
+     * Receives the shown and hidden row counts whenever they may have changed. A call does not
+     * guarantee that either number differs from the previous call.
+     */
+    public interface OnVisibleCountChangeListener {
+        void onVisibleCountChanged(int visibleCount, int hiddenCount);
+    }
+
 }
